The service exception handler tests only check the handler with the network-information flag switched on. They never check that turning it off leaves just the coded reasons, or that several reasons and solutions keep the order they were added in. Nothing pins down the error code that a coded exception's model carries. On the producer side, the tests never show that naming a bundle keeps a lookup from falling through to the other bundles. Passing the producer's own locale explicitly is also untested. These gaps should be covered so that changes to resolution order or scoping get caught.

The test class has three tests today. The first uses a handler taken from the container and checks a plain and a coded exception. The second builds a MisaRiaDefaultErrorMessageProducerImpl on three base names and looks up keys by bundle and locale. The third builds a MisaRiaDefaultServiceExceptionHandlerImpl by hand with its last constructor argument set to true. It checks one reason, one solution and the additional code map. Each assertion is precise, but the set of cases is thin in a few places that matter to what this handler does.

The first gap is the boolean that ends the handler constructor. The only test that builds a handler passes true. It asserts that element 1 of getErrorReasons starts with "error occurred in microservice:sample-microservice on host:". Nothing checks the other side: with false, no such reason should be appended. Nothing checks that with true exactly one extra reason follows the coded ones rather than several. A regression that always appends the network reason, or never does, would only half show up today.

The second gap is ordering and fallback for reasons. The existing exception gets one coded reason and one unknown solution. So the test shows that an unknown solution code falls back to its default text. It does not show the same for an unknown reason code, and it does not show that several entries keep insertion order. With two reasons and two solutions, I can compare each list whole against List.of. That catches both a lost default and a reordering.

The third gap is the error code in the model. The plain case checks DEFAULT_ERROR_CODE, but the coded cases never check the error code. I want the container case to assert that the model carries MisaRiaServiceNotEnabledException.DEFAULT_ERROR_CODE. I want the hand-built case to assert "order.001". Probably the handler copies the exception's code straight across, and that is exactly what a test should pin.

On the producer, the comment on the "shadowed" assertion says that naming a bundle limits the lookup to it. That is only shown in the direction where the named bundle does hold the key. The opposite direction is the real proof of scoping. "only.second" is, per the existing comment, held only by the second listed bundle. With "test_messages" named, its lookup should give null instead of "second bundle x". I also want a check that passing Locale.ENGLISH explicitly gives the same "order 7 not found" as passing null. The comment on the first assertion says a null locale means the producer's English locale, so the two must agree.

Since two tests will now build the same handler and differ only in the flag, I want a small private static helper next to producer(). It takes the flag and passes the same "sample-microservice", producer() and status producer on "global_http_response_status" as today. I could instead copy the three constructor lines into the new test. That would duplicate the bundle list, and a later change to one copy could silently make the two tests exercise different handlers. The helper carries a comment saying what the last argument decides, which replaces the need to explain it twice.

The new test builds the same coded exception as the third test: "order.001", "default", arguments {7}, and the pair "db", "E17". It adds the "reason.001" reason with "apples", then an unknown reason code with default text "second default reason". It also adds two unknown solution codes with distinct default texts. Under the handler with false, I expect getErrorReasons to equal List.of("stock of apples is empty", "second default reason"). Under the current true handler, the same exception would give those two followed by the network reason, so the whole-list comparison would fail. That is the point of the flag. Solutions should equal List.of("first default solution", "second default solution"), and the map should still be Map.of("db", "E17").

As a second example in the same test, I resolve "order.001" with argument {9} and no reasons or solutions. Under both old and new code, the message should read "order 9 not found". That shows the message arguments are taken from each exception rather than carried over from an earlier one. I deliberately assert nothing about the reasons list of that bare exception. Whether it comes back empty or null is not something the existing assertions settle, and I do not want to guess.

In the third test, I add assertEquals(2, model.getErrorReasons().size()) after the startsWith check. Together with the existing get(0) and get(1) checks, that fixes the shape with the flag on: one coded reason, then exactly one network reason. I add the "order.001" error code check beside the message check. The construction there switches to handler(true), which builds the same object as before. Nothing in that test is loosened.

The new test calls initServer(true) before building producers, as the third test does, because the handler it builds is the same kind. The class header comment currently says the last two tests call initServer. With a fourth test that is no longer accurate, so I reword it to say every test after the first does. I also extend the header's summary to mention the error code of coded exceptions, the scoping of a named bundle, insertion order of reasons and solutions, and that the network reason appears only when asked for.

No production code changes, and no existing assertion is dropped or weakened. The new calls all use members already exercised in this file in the same form: the producer's four-argument produceErrorMessage, the exception's addErrorReason and addErrorSolution, and the model getters. assertNull and assertEquals come from the existing static wildcard import, and List and Map are already imported, so no import changes are needed.

@@ -1,11 +1,12 @@
 /*
  * Checks how service exceptions become MisaRiaExceptionModel objects. A handler taken from the
  * container maps a plain exception to the default code, a prefixed message, HTTP 500 and its stack
- * trace text, and maps a coded exception to its bundle message and its own status. A message
- * producer built directly searches a list of bundle base names in order, by locale. A handler
- * built by hand on that producer resolves the main code, reasons and solutions, falls back to
- * default texts for unknown codes, and keeps additional error codes. Each of the last two tests
- * calls initServer before building producers.
+ * trace text, and maps a coded exception to its own code, its bundle message and its own status. A
+ * message producer built directly searches a list of bundle base names in order, by locale, and a
+ * named bundle limits the search to that bundle. A handler built by hand on that producer resolves
+ * the main code, reasons and solutions in the order they were added, falls back to default texts
+ * for unknown codes, keeps additional error codes, and appends a reason naming the microservice and
+ * host only when asked to. Each test after the first calls initServer before building producers.
  */
 package com.misaria.microservice;
 
@@ -44,6 +45,7 @@
 
         MisaRiaExceptionModel coded = handler.handleServiceException(new MisaRiaServiceNotEnabledException(
                 MisaRiaServiceNotEnabledException.DEFAULT_ERROR_CODE, "default text"));
+        assertEquals(MisaRiaServiceNotEnabledException.DEFAULT_ERROR_CODE, coded.getErrorCode());
         assertEquals("service is not enabled", coded.getErrorMessage());
         assertEquals("403 Forbidden", coded.getErrorHttpResponseStatus());
         container.stop();
@@ -54,6 +56,14 @@
         // bundle does not stop the search.
         return new MisaRiaDefaultErrorMessageProducerImpl(
                 new String[]{"missing_bundle", "test_messages", "test_messages2"}, Locale.ENGLISH, "ISO-8859-1", "UTF-8");
+    }
+
+    private static MisaRiaDefaultServiceExceptionHandlerImpl handler(boolean withNetworkInformation) throws Exception {
+        // The last constructor argument decides whether a reason naming the microservice and host
+        // is appended after the coded reasons.
+        return new MisaRiaDefaultServiceExceptionHandlerImpl("sample-microservice",
+                producer(), new MisaRiaDefaultErrorHttpResponseStatusProducerImpl(new String[]{"global_http_response_status"}),
+                withNetworkInformation);
     }
 
     @Test
@@ -73,6 +83,11 @@
         // Naming the bundle limits the lookup to it, so its own value for order.001 is returned
         // instead of test_messages' value.
         assertEquals("shadowed", producer.produceErrorMessage("test_messages2", "order.001", null, null));
+        // The scoping also holds the other way: a key that only the second bundle holds is not
+        // found when the first bundle is named.
+        assertNull(producer.produceErrorMessage("test_messages", "only.second", new Object[]{"x"}, null));
+        // Passing the producer's own locale gives the same text as passing no locale.
+        assertEquals("order 7 not found", producer.produceErrorMessage(null, "order.001", seven, Locale.ENGLISH));
         // An unknown key gives null, not an exception.
         assertNull(producer.produceErrorMessage(null, "unknown.key", null, null));
     }
@@ -80,8 +95,7 @@
     @Test
     void codedReasonsSolutionsUnknownCodesAndNetworkInformation() throws Exception {
         initServer(true);
-        MisaRiaDefaultServiceExceptionHandlerImpl handler = new MisaRiaDefaultServiceExceptionHandlerImpl("sample-microservice",
-                producer(), new MisaRiaDefaultErrorHttpResponseStatusProducerImpl(new String[]{"global_http_response_status"}), true);
+        MisaRiaDefaultServiceExceptionHandlerImpl handler = handler(true);
         // Code, default message and message arguments, then an additional code pair, which the
         // model keeps as "db" mapped to "E17".
         MisaRiaBaseErrorCodeException e = new MisaRiaBaseErrorCodeException("order.001", "default", new Object[]{7}, "db", "E17");
@@ -90,6 +104,7 @@
         e.addErrorSolution("unknown.solution", "default solution", null);
 
         MisaRiaExceptionModel model = handler.handleServiceException(e);
+        assertEquals("order.001", model.getErrorCode());
         assertEquals("order 7 not found", model.getErrorMessage());
         assertEquals("500 Internal Server Error", model.getErrorHttpResponseStatus());
         // The reason code is resolved with its argument, so "apples" fills the bundle message.
@@ -97,10 +112,39 @@
         // With the handler's last flag true, a second reason naming the microservice and host
         // follows the coded one.
         assertTrue(model.getErrorReasons().get(1).startsWith("error occurred in microservice:sample-microservice on host:"));
+        // Exactly one such reason is appended.
+        assertEquals(2, model.getErrorReasons().size());
         assertEquals(List.of("default solution"), model.getErrorSolutions());
         assertEquals(Map.of("db", "E17"), model.getAdditionalErrorCodeMap());
 
         // An unknown main code leaves the exception's default message as the model's message.
         assertEquals("default", handler.handleServiceException(new MisaRiaBaseErrorCodeException("unknown.code", "default")).getErrorMessage());
     }
+
+    @Test
+    void handlerWithoutNetworkInformationKeepsReasonsAndSolutionsInAddedOrder() throws Exception {
+        initServer(true);
+        MisaRiaDefaultServiceExceptionHandlerImpl handler = handler(false);
+        MisaRiaBaseErrorCodeException e = new MisaRiaBaseErrorCodeException("order.001", "default", new Object[]{7}, "db", "E17");
+        e.addErrorReason("reason.001", "default reason", new Object[]{"apples"});
+        // Unknown reason codes fall back to their default text, as unknown solution codes do.
+        e.addErrorReason("unknown.reason", "second default reason", null);
+        e.addErrorSolution("unknown.solution", "first default solution", null);
+        e.addErrorSolution("another.unknown.solution", "second default solution", null);
+
+        MisaRiaExceptionModel model = handler.handleServiceException(e);
+        assertEquals("order.001", model.getErrorCode());
+        assertEquals("order 7 not found", model.getErrorMessage());
+        assertEquals("500 Internal Server Error", model.getErrorHttpResponseStatus());
+        // With the handler's last flag false, no reason naming the microservice and host follows
+        // the coded ones, and both lists keep the order in which entries were added.
+        assertEquals(List.of("stock of apples is empty", "second default reason"), model.getErrorReasons());
+        assertEquals(List.of("first default solution", "second default solution"), model.getErrorSolutions());
+        assertEquals(Map.of("db", "E17"), model.getAdditionalErrorCodeMap());
+
+        // Each exception's own message arguments fill the bundle message.
+        MisaRiaExceptionModel bare = handler.handleServiceException(
+                new MisaRiaBaseErrorCodeException("order.001", "default", new Object[]{9}, "db", "E17"));
+        assertEquals("order 9 not found", bare.getErrorMessage());
+    }
 }
